A business-rule run can cover one member in each context dimension and several members in extra dimensions, but the run parameter keeps these apart and offers no joint view. A caller has to search two maps to learn which members a run covers, and work out by hand which member combinations that means. Giving extra members for a dimension a second time also silently drops the first ones. The parameter should answer these questions itself, over both kinds of dimension, and allow extra members to be gathered step by step. Existing setters and getters must behave as today.

The run parameter says what a set of rules runs for, but it holds that answer in two places. Context dimensions sit in one map, one pair of id and number each. Extra dimensions sit in another, as arrays of member numbers, and the comment on that field says plainly that the typed getters never read them. Whoever wants to know whether a run touches a certain member has to know which of the two maps the dimension went into.

The typed getters are fine for what they do. `getProcessNumber` asks for one preset dimension and gets one number or null, and callers such as the data monitoring helper read entity, year, period, scenario and currency in that way. None of that suits a dimension with several members, because a single string cannot carry them. So I leave those getters alone and put something beside them.

Take a run with entity E01 as a context member and the extra dimension Account with A1 and A2. Today `getDimMemberPair("Account")` gives null, because it only reads `dimMembers`, and the two accounts appear only in the text from `toString()` or to a caller that goes to `getExternalParams()` and picks the array out. Asking the same way for the entity works the other way round: the pair is there, and the external map has nothing. With the new lines `getMemberNumbers("Account")` gives A1 and A2 and `getMemberNumbers("Entity")` gives E01, provided those are the keys the members went in under.

The second weakness is in how extra members arrive. `addExternalCommParams` does a plain `put`, so calling it with Account and A1 and then with Account and A2 leaves only A2. For a method whose name begins with add, that is easy to get wrong when members come from several sources. There may well be callers that count on the replacement, though, so I keep that method as it is and state the behaviour in a comment. A separate `addExternalMembers` gathers instead: the same two calls there leave A1 and A2.

The gathering method builds a fresh array each time rather than touching the one already stored. Arrays that came in through `addExternalCommParams` are stored by reference, so writing into one could change something the caller still holds. It also drops repeats while keeping the order of first mention, which is what a linked hash set gives. The outer class gets a method of the same name that returns the outer object, in line with how `addCommonParamPair` already chains there.

The alternative that the code suggests first is to fold everything into one map, with a list of members per dimension. I decide against it. `getDimMembers` and `getExternalParams` hand out the live maps, and the outer class itself writes through the first of them, so their types and contents are something others may rely on. The class is also serializable, and a changed field layout would matter to any instance that has been stored or is in transit. A view computed on demand needs no new field at all.

One question needs a firm answer: what if the same dimension is in both maps? Nothing prevents it today. Reading only the context member would hide extra members that someone gave on purpose, and reading only the extra ones would contradict the typed getters. I take the union, with the context member first and repeats removed. With context entity E01 and extra entities E01 and E02, the numbers are E01 and E02, each once.

Coverage needs a rule for dimensions that the run does not name. A run that says nothing about Account sets no limit on it, so `coversMember` answers true there. If the dimension is named, the number has to be among its members. In the example, A1 is covered, A3 is not, and any member of a dimension found in neither map is covered.

The awkward case is a dimension that is named but has no usable number: an empty array, or a pair whose number is null. Treating it as unnamed would quietly widen the run to every member, which is the more dangerous mistake. I let it cover nothing. That is why `coversMember` checks the keys of the maps and does not infer absence from an empty list of numbers. Null numbers are left out of the list, so they never turn up as a member called null.

The combinations follow from the same rule. I start with one empty combination and extend it dimension by dimension, so the first dimension varies slowest and the order is stable. Entity E01 with accounts A1 and A2 gives two maps, E01 with A1 and E01 with A2. Adding a second extra dimension with three members would give six. With no dimension at all the result is one empty map, meaning one unrestricted run, and with a named but empty dimension it is an empty list, meaning nothing to run. This agrees with `coversMember` in both cases.

The product can grow quickly when several extra dimensions each have many members. I considered an iterator that produces combinations lazily, but the existing data is already held as plain collections, and a list is the simplest thing to loop over. The comment says that the size is the product of the member counts, so a caller with large dimensions knows to check first. If that ever proves too heavy, a lazy variant can come later without disturbing this one.

The logic goes into `CommonParam`, because that is where both maps live, and some code works on it directly: the organisation data collection, for instance, chains its additions on `getCommonParam()`. The outer class only delegates, the way it already does for its other dimension access. Every returned list and map is newly built, so a caller may change it without altering the run.

Very little else has to change. The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library. On reading members, the opening comment describes only the typed getters, so it gets a sentence on the joint view, and the note on the external field should now say which methods do read it. No existing signature or result changes, so present callers should compile and behave as they do now.

Tests should pin down the union and its order, including a dimension present in both maps. They should also cover the three coverage cases of unnamed, named with members, and named without any, plus the matching results for the combinations: one empty map, the full product in order, and an empty list. One more pair of checks belongs to the additions: `addExternalCommParams` still replaces, while `addExternalMembers` gathers and leaves an array passed in earlier untouched.

@@ -3,15 +3,20 @@
  * whole. The model number is fixed at construction, while the rules and the members for each
  * dimension are filled in afterwards. The typed getters for entity, year, period, scenario,
  * currency and process read member pairs from CommonParam under preset dimension keys. An absent
- * member reads as id 0 and number null rather than failing.
+ * member reads as id 0 and number null rather than failing. The scope methods getMemberNumbers,
+ * coversMember and getMemberCombinations read the context members and the extra dimensions
+ * together, so a caller need not know which of the two holds a dimension.
  */
 package kd.fi.bcm.computing.bizrule;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.PresetConstant;
@@ -86,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Adds members of an extra dimension to those already given for it; can be chained like
+     * addCommonParamPair.
+     */
+    public BizRuleExecParam addExternalMembers(String dim, String... numbers) {
+        commonParam.addExternalMembers(dim, numbers);
+        return this;
+    }
+
     public BizRuleExecuteTypeEnum getExecuteType() {
         return executeType;
     }
@@ -156,6 +170,28 @@
 
     public String getProcessNumber() {
         return memberNumber(PresetConstant.PROCESS_DIM);
+    }
+
+    /**
+     * Every member number the run has for the dimension, whether it was given as a context member
+     * or as an extra one; empty when there is none.
+     */
+    public List<String> getMemberNumbers(String dim) {
+        return commonParam.getMemberNumbers(dim);
+    }
+
+    /**
+     * Whether the run covers the member; a dimension that the run does not name sets no limit.
+     */
+    public boolean coversMember(String dim, String number) {
+        return commonParam.coversMember(dim, number);
+    }
+
+    /**
+     * Every combination of members the run covers, each as a map from dimension to member number.
+     */
+    public List<Map<String, String>> getMemberCombinations() {
+        return commonParam.getMemberCombinations();
     }
 
     /**
@@ -186,7 +222,7 @@
 
         /**
          * Extra dimensions given only by member numbers, possibly several for one dimension; the
-         * typed getters never read these.
+         * typed getters never read these, only the scope methods do.
          */
         private final Map<String, String[]> externalParams = new LinkedHashMap<>(4);
 
@@ -196,10 +232,26 @@
         }
 
         public CommonParam addExternalCommParams(String dim, String[] members) {
+            // Replaces whatever was given for the dimension; addExternalMembers gathers instead.
             externalParams.put(dim, members);
             return this;
         }
 
+        /**
+         * Adds to the members already given for the extra dimension, in order of first mention
+         * and without repeats. A new array is stored, so one passed in earlier stays untouched.
+         */
+        public CommonParam addExternalMembers(String dim, String... numbers) {
+            Set<String> merged = new LinkedHashSet<>();
+            String[] present = externalParams.get(dim);
+            if (present != null) {
+                Collections.addAll(merged, present);
+            }
+            Collections.addAll(merged, numbers);
+            externalParams.put(dim, merged.toArray(new String[0]));
+            return this;
+        }
+
         public Pair<Long, String> getDimMemberPair(String dim) {
             return dimMembers.get(dim);
         }
@@ -210,6 +262,58 @@
 
         public Map<String, String[]> getExternalParams() {
             return externalParams;
+        }
+
+        /**
+         * Member numbers of the dimension from both maps, the context member first, without
+         * repeats. Null numbers are left out. The list is a new one on every call.
+         */
+        public List<String> getMemberNumbers(String dim) {
+            Set<String> numbers = new LinkedHashSet<>();
+            Pair<Long, String> member = dimMembers.get(dim);
+            if (member != null) {
+                numbers.add(member.p2);
+            }
+            String[] external = externalParams.get(dim);
+            if (external != null) {
+                Collections.addAll(numbers, external);
+            }
+            numbers.remove(null);
+            return new ArrayList<>(numbers);
+        }
+
+        /**
+         * A dimension found in neither map sets no limit, so any member of it is covered. A
+         * dimension that is named but has no member number covers nothing.
+         */
+        public boolean coversMember(String dim, String number) {
+            boolean named = dimMembers.containsKey(dim) || externalParams.containsKey(dim);
+            return !named || getMemberNumbers(dim).contains(number);
+        }
+
+        /**
+         * All combinations of the named dimensions, context dimensions first; the first dimension
+         * varies slowest. The size is the product of the member counts: one empty map when no
+         * dimension is named, and an empty list when a named dimension has no member number.
+         */
+        public List<Map<String, String>> getMemberCombinations() {
+            Set<String> dims = new LinkedHashSet<>(dimMembers.keySet());
+            dims.addAll(externalParams.keySet());
+            List<Map<String, String>> combinations = new ArrayList<>();
+            combinations.add(new LinkedHashMap<>());
+            for (String dim : dims) {
+                List<String> numbers = getMemberNumbers(dim);
+                List<Map<String, String>> extended = new ArrayList<>();
+                for (Map<String, String> combination : combinations) {
+                    for (String number : numbers) {
+                        Map<String, String> next = new LinkedHashMap<>(combination);
+                        next.put(dim, number);
+                        extended.add(next);
+                    }
+                }
+                combinations = extended;
+            }
+            return combinations;
         }
 
         @Override
